Choosing a sticker can fail in ways the sticker grid never reports. If the bundled sticker folder cannot be listed, or the local sticker directory cannot be read, the screen crashes while it opens. If a sticker file is corrupt or unreadable, the grid still reports success and closes, so the card editor is handed an empty sticker. Downloaded stickers are also loaded only after a failed attempt to open them as bundled assets. The grid should open even when a source is unavailable. An unloadable sticker should tell the user and leave the grid open so another can be picked.

The activity builds its list from two sources: the `cap_stickers` asset folder and a directory under the app's files folder. Both reads can fail today without any handling. The asset listing swallows its `IOException` in an empty catch. When that happens, `folders` stays null and the loop over `folders.length` throws a NullPointerException straight away. The local directory read has the same weakness. `root.listFiles()` returns null when the path is not a readable directory, for example when `mkdirs` did not succeed. The enhanced for loop over `localList` then throws. Either failure kills the screen before the grid appears.

For both reads I want an empty result rather than a crash. The grid is still useful with only one of its two sources, so falling back to an empty array is the right degradation. For the asset listing I print the stack trace instead of swallowing it, which matches what `getNames` already does with the same call. I leave the rest of the setup order untouched. The comment above the directory creation claims there will always be a directory to read, so I reword it to say that a failed creation or read just means no local entries.

The tap handler is the bigger problem. It always tries `getAssets().open(folders[position])` first, even for positions that belong to local files. Those entries sit at indices at or past `folders.length`, so the array access throws ArrayIndexOutOfBoundsException. Only the catch-all `Exception` handler then routes the tap to `decodeFile`. Take five bundled stickers and two downloaded ones. Tapping position 5 today indexes `folders[5]`, throws, and reaches the file decoder by accident. The same catch also hides genuine asset failures. A bundled sticker that fails to open falls through to `decodeFile` on an `assets://` path with nothing stripped, which returns null.

The second flaw follows from that. Neither decoder's null result is checked. `BitmapFactory.decodeStream` and `decodeFile` both return null on undecodable data. The handler then stores null in `bmp1`, sets `RESULT_OK` and finishes. The card editor reads `Seton_Sticker_Activity.bmp1` and passes it to `addSticker`, so a bad sticker reaches it as a null bitmap dressed up as success.

I considered keeping the try/catch and only adding a null check afterwards. That would still lean on an out-of-bounds exception for normal control flow and still misroute genuine asset errors. Instead I choose the source by position. Indices below `folders.length` are assets, opened in a try with the stream closed in a finally block. Everything else goes to `decodeFile` with the `file://` prefix stripped as now. Only `IOException` is caught on the asset path, which is the only checked failure there.

On failure I decode into a local first and assign `bmp1` only when the result is non-null. The user then gets a short Toast and the handler returns without setting a result or finishing. Keeping the grid open lets them pick another sticker. If they back out instead, the result stays the default cancelled one, so the editor should not add anything. It probably checks for `RESULT_OK` before reading `bmp1`, which still has to be checked. Leaving `bmp1` untouched on failure means an earlier valid bitmap is never replaced by null. Successful taps behave exactly as before: same extra, same `RESULT_OK`, same `finish()`. The `pos` assignment and the `notifyDataSetChanged` call still run first.

Toast needs a new import from `android.widget`, which the file already draws on. The message is a literal because adding a string resource would reach outside this file.

Tests should cover several cases. A tap on a local entry past the asset count should load through the file path with no exception involved. A corrupt local file should leave the activity running with no result set and `bmp1` unchanged. Opening the grid with an unreadable local directory should still show the asset stickers. A valid asset tap should still finish with `RESULT_OK` and a non-null `bmp1`.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -83,6 +84,11 @@
 		try {
 			folders = getAssets().list("cap_stickers");
 		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Without a readable asset folder the grid still opens, showing only local stickers.
+		if (folders == null) {
+			folders = new String[0];
 		}
 
 		back = (ImageView) findViewById(R.id.btnBack);
@@ -95,7 +101,7 @@
 
 		// The directory is created if it is absent so that listFiles has a directory to read. Its
 		// files are appended after the asset entries, which gives them positions at or past
-		// folders.length.
+		// folders.length. If it cannot be created or read, no local entries are added.
 		File root = new File(getFilesDir() + "/cap_stickers" + "/" + folderName);
 
 		if (!root.exists()) {
@@ -103,6 +109,9 @@
 		}
 
 		File[] localList = root.listFiles();
+		if (localList == null) {
+			localList = new File[0];
+		}
 
 		for (File path : localList) {
 			list1.add(new Seton_FrameCrown("file://" + path.getAbsolutePath(), true));
@@ -158,13 +167,34 @@
 		pos = position;
 		adapter.notifyDataSetChanged();
 		if (modelobj.IsAvailable) {
-			try {
-				InputStream in = getAssets().open(folders[position]);
-				bmp1 = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (Exception e) {
-				bmp1 = BitmapFactory.decodeFile(modelobj.FramePath.replace("file://", ""));
-			}
+			// Asset entries come first in list1; later positions are local files.
+			Bitmap decoded = null;
+			if (position < folders.length) {
+				InputStream in = null;
+				try {
+					in = getAssets().open(folders[position]);
+					decoded = BitmapFactory.decodeStream(in);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			} else {
+				decoded = BitmapFactory.decodeFile(modelobj.FramePath.replace("file://", ""));
+			}
+
+			// An unreadable sticker keeps the grid open so another one can be chosen.
+			if (decoded == null) {
+				Toast.makeText(this, "Unable to load this sticker", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			bmp1 = decoded;
 		
 			Intent intent=new Intent();
 			// This extra is always false here; the chosen image is carried by bmp1.
